Delayed steps in the session controller can undo or talk over a newer outcome. A disconnect that arrives soon after the start is replaced on screen by the active state, and the disconnect's delayed error event still goes out after a real error is displayed. A dismissed session can also still move on two seconds later. Whatever happened last should win, so a delayed step must not act once the state has changed or the user has dismissed. Acknowledging an error or dismissing must also still notify the UI when disconnecting throws, with the failure printed.

Two branches of onSessionStateChanged start work that finishes 2000 ms later. The branch that sets SingletonStateA launches a coroutine that moves the state to SingletonStateF, and the branch for ordinal 4 sets SingletonStateD and launches one that emits ErrorEvent(null). Each launch is fire-and-forget: nothing keeps the resulting job, so nothing can stop it when the session has moved on.

The first coroutine checks only for ErrorState before it writes SingletonStateF. SingletonStateD is not an ErrorState, so a disconnect inside the two-second window does not stop it. The second coroutine checks nothing, and its own comment says that the event follows whatever the state is by then. ErrorEvent(null) is probably the signal that closes the screen, because acknowledgeError and acknowledgeDismiss send the same value when the user leaves.

Take a session that reaches SingletonStateA at 0 ms and reports ordinal 4 at 500 ms. Today the listener gets A at 0, D at 500 and F at 2000, and ErrorEvent(null) goes out at 2500. For the last half second the user sees the state of a running share although the session is gone. With the new behaviour the listener gets A at 0 and D at 500, F never arrives, and ErrorEvent(null) still goes out at 2500.

Now take ordinal 4 at 0 ms and an ErrorState written at 1000 ms. Today ErrorEvent(null) fires at 2000, only one second after the error appeared, and may close the screen before anyone has read it. Afterwards, the write of the ErrorState cancels the waiting step, so no event fires at 2000. The user still has a way out, because acknowledgeError emits ErrorEvent(null) itself.

The obvious small fix is a stricter check after each delay, for example comparing the state with SingletonStateA before writing F. That handles both cases above but misses a repeat. If the session goes from A to B and back to A within 2000 ms, the first coroutine finds A again and moves on too early for the second start. Holding the Job and cancelling it avoids this, because the step then belongs to one particular write and not to a value that can come back.

The state setter is the right place to cancel, because every later change passes through it, whether it comes from a session update or from an error. Cancelling in each branch separately would leave the rule to be remembered every time a branch is added. The setter's comment says that it does nothing while no listener is attached, and that stops being true, so the comment has to change as well.

This rule is a little broader than errors alone. A move to any other state inside the window now also keeps F from being written, and also drops the event that was waiting for D. I accept that, because a newer session update is better information than a timer set by an older one. It still has to be checked that the session does not report another state-setting update as part of an ordinary disconnect, since the closing event would then be dropped. A repeated ordinal 4 now produces one event, 2000 ms after the last report, where each report produces its own today.

There is one ordering trap. Writing the state calls the listener synchronously, and a listener could react by reporting an error before the branch reaches its scheduling call. The cancellation would then run before the step exists, and the step would later overwrite the error. The scheduling helper therefore takes the state the branch has just set and schedules nothing if the current state is already a different one. That also covers what the present ErrorState check in the first coroutine protects against.

Dismissal needs its own cancellation. acknowledgeDismiss accepts SingletonStateA, calls disconnect and emits ErrorEvent(null), but it does not write the state, so the setter does not help there. If the user dismisses at 300 ms and no further update arrives, F is still written at 2000 ms for a session that has been left. I cancel the waiting step before disconnecting and not after, because disconnecting may itself lead to SingletonStateD, and that state should keep its own delayed event.

The other weakness is in how the two user actions leave the session. Both cast sessionManager to ZaltaRoManager and call disconnect before they emit ErrorEvent(null). If either the cast or the call throws, the event is never sent and the exception goes to the caller, which here is the view model. The user asked to leave an error, and the one thing that lets them leave is skipped because of a second failure.

A try with finally would send the event but still throw out of a tap handler, which probably brings the app down just as the screen closes. I prefer to catch the exception, print it with the same marker as the existing messages, and then continue to the event. Since disconnect is the only call inside the try, failures in the side effect handler still surface as they do now. When disconnect succeeds, acknowledgeError keeps its order: disconnect, the printed line, then the event.

Tests should use a controllable main dispatcher and a recording listener and handler. They should pin down that D at 500 ms after A is never followed by F, that an ErrorState during the wait suppresses the delayed event, and that an undisturbed A still becomes F and an undisturbed D still emits at 2000 ms. Going from A to B and back to A should yield F 2000 ms after the second A. With a manager whose disconnect throws, both acknowledgeError and acknowledgeDismiss should still deliver ErrorEvent(null), and a dismissal in A should never be followed by F.

@@ -4,12 +4,14 @@
  * is pushed to the attached ViewStateRenderer. One-off SessionEvents go to the SideEffectHandler,
  * or wait in a queue until one is attached. Once state is an ErrorState, session updates are
  * ignored and only emitError can change it. Delayed steps run as coroutines on the given
- * dispatcher after 2000 ms.
+ * dispatcher after 2000 ms. At most one step waits at a time, and any write to state before it
+ * runs cancels it, so a late step never replaces an ErrorState or a newer session update.
  */
 package app.session2
 
 import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,11 +50,19 @@
   private var stateListener: ViewStateRenderer? = null
 
   /**
-   * The setter notifies the listener on every assignment, even when the same object is assigned
-   * again, and does nothing while no listener is attached.
+   * The delayed step that is still waiting to run, if any. It belongs to the state that was
+   * current when it was scheduled.
+   */
+  private var pendingStep: Job? = null
+
+  /**
+   * The setter first cancels the waiting step, because the state that scheduled it is being
+   * replaced. It then notifies the listener on every assignment, even when the same object is
+   * assigned again, or nobody while no listener is attached.
    */
   private var state: AppState = initialState
     set(value) {
+      cancelPendingStep()
       field = value
       stateListener?.invoke(value)
     }
@@ -97,11 +107,8 @@
         eventSink.sendEvent(StateChangeToStarted(ShareType.SCREEN_SHARE))
         state = SingletonStateA
 
-        // Sets F after 2000 ms unless an ErrorState has been reached by then.
-        CoroutineScope(dispatcher).launch {
-          delay(2000)
-          if (state !is ErrorState) state = SingletonStateF
-        }
+        // Sets F after 2000 ms unless another state replaces A or the user dismisses before then.
+        scheduleStep(SingletonStateA) { state = SingletonStateF }
       }
 
       3 -> {
@@ -110,9 +117,9 @@
 
       4 -> {
         state = SingletonStateD
-        // The error side effect follows 2000 ms after D is set, whatever the state is by then.
-        CoroutineScope(dispatcher).launch {
-          delay(2000)
+        // The error side effect follows 2000 ms after D is set, unless another state replaces D
+        // before then.
+        scheduleStep(SingletonStateD) {
           println("$$$ Received DISCONNECT event")
           emitSideEffect(ErrorEvent(null))
         }
@@ -151,7 +158,7 @@
 
   fun acknowledgeError() {
     if (state is ErrorState) {
-      (sessionManager as ZaltaRoManager).disconnect()
+      disconnectOrReport()
 
       println("$$$ Error okay tapped")
       emitSideEffect(ErrorEvent(null))
@@ -161,7 +168,9 @@
   fun acknowledgeDismiss() {
     when (state) {
       SingletonStateA, SingletonStateB, SingletonStateC -> {
-        (sessionManager as ZaltaRoManager).disconnect()
+        // The user is leaving, so a waiting move to F must not follow the dismissal.
+        cancelPendingStep()
+        disconnectOrReport()
         emitSideEffect(ErrorEvent(null))
       }
       else -> {
@@ -205,4 +214,37 @@
       pendingEvents.add(sideEffect)
     }
   }
+
+  /**
+   * Runs step on the dispatcher after 2000 ms, unless it is cancelled before then. The caller
+   * passes the state it has just set. If the listener has already caused another state while
+   * rendering that one, nothing is scheduled.
+   */
+  private fun scheduleStep(scheduledIn: AppState, step: () -> Unit) {
+    if (state != scheduledIn) return
+    cancelPendingStep()
+    pendingStep = CoroutineScope(dispatcher).launch {
+      delay(2000)
+      // The step no longer waits, so a write to state inside it has nothing to cancel.
+      pendingStep = null
+      step()
+    }
+  }
+
+  private fun cancelPendingStep() {
+    pendingStep?.cancel()
+    pendingStep = null
+  }
+
+  /**
+   * Disconnects and prints a failure instead of throwing it, so that the caller can still send
+   * the side effect that follows.
+   */
+  private fun disconnectOrReport() {
+    try {
+      (sessionManager as ZaltaRoManager).disconnect()
+    } catch (e: Exception) {
+      println("$$$ Disconnect failed, continuing without it: $e")
+    }
+  }
 }
